Loading a configurator car from its proto can leave it in a wrong state. The upgrade flags come back, but their torque, friction and mass bonuses are never applied to the freshly built car, so it shows upgrades it does not benefit from until someone toggles one. And if a load throws midway, the previous car, flags and changed mark are already gone, leaving a mix of old and new. A finished load should give a car whose bonuses match its flags; a failed one should leave the object exactly as it was.

loadFromProto does its work directly on the live object. It calls reset(), copies the id, assigns a new UserCar to the car field, loads the nested proto into it, and then adds flags one by one to the upgrades field. Two things go wrong because of that shape: the flags never reach the car, and any exception along the way lands in an object that is already partly overwritten.

The first fault is the one a player would notice. The only place in these lines that turns flags into numbers is applyUpgrades, which sums the tiers per stat and hands the totals to setBonusValues before calling refreshConfig. loadFromProto fills the set and stops there. I know that ToggleSettingRow calls applyUpgrades alongside addUpgrade and removeUpgrade, so the stats probably fall into line only after the first toggle, even though PartSlotPanel already ticks the items through hasUpgrade.

Take a container with id 7 whose flag list holds the ids of TORQUE_FLAG_1 and TORQUE_FLAG_3. Today the load ends with both flags in the set and no call to setBonusValues from this class, so the new car has whatever its own nested proto gave it. With the change, the same load calls setBonusValues with the sum of those two flag values for torque and 0 for friction and mass, then refreshes the config. That is exactly what an explicit applyUpgrades call gives for the same flags.

The second fault shows when something throws. Suppose an object holds carId 3 with changed set to true, and loading container 7 fails inside the nested car's own loadFromProto. At that moment reset() has run, carId is 7, car points at a UserCar that never finished loading, the old flags are dropped and changed is false. After the change the same failure leaves carId at 3, the old car and flags in place, and changed still true.

Losing the changed mark matters as much as losing the car. GarageConfigStore tests isChanged together with a non-null car, probably to decide what to save, so an object that silently turns unchanged after a failed load would likely have its edits skipped. Keeping the mark untouched until the load succeeds removes that trap without altering what a successful load does: it still finishes with changed cleared.

The obvious small fix is to call applyUpgrades() as the last step of loadFromProto. That cures the missing bonuses, but it runs after the fields have been replaced, so an exception from setBonusValues or refreshConfig would leave the object in the very half-replaced state I want to rule out. Asking every caller to apply upgrades after loading is worse: ConfiguratorScreen makes a saved copy through loadFromProto and GarageConfigStore goes through fromProto, and each would have to remember the extra step.

I also consider remembering the old fields and putting them back in a catch block. It works, but it needs a rethrow and a list of fields that has to stay complete as the class grows. Building the new car and the new flag set in local variables is simpler: the id, car and flags are assigned at the end, when everything that can reasonably fail has already happened. reset() is then no longer needed inside the load, because the id, the car, the set and the changed mark are all given new values on success.

Working on locals means the bonus calculation cannot read the fields any more. So the summing moves into a private static helper that takes the car and the flag set as arguments, and applyUpgrades keeps its null check and passes its own fields in. I name the parameters differently from the public fields, so that nobody reading the sums has to wonder whether they mean the object or the argument. The tier rules stay as they are, including the independent addition of each tier and the order in which the values are added.

A container with no flags deserves a decision. I apply the bonuses there too, which passes 0 for all three stats. The alternative is to skip the call when the set is empty, but then a nested car that happened to carry older bonus values would keep them with no flag to justify them. One rule, that the container's flags decide the bonuses after a load, is easier to rely on, and it is what already happens when the last flag is removed and applyUpgrades runs.

The price is one refreshConfig call per loaded car. For a garage of configurator cars that is probably negligible, since the same call already runs when a setting is toggled, but it should be checked that refreshConfig needs nothing beyond a loaded car. How FlagType.fromId treats an id it does not know also still has to be checked. If it throws, the load now fails cleanly, and I do not change how such ids are handled.

Some comments have to follow. The class description says that loadFromProto resets the object, which stops being true, and it should state the new guarantee about failed loads instead. The remark above the null check in applyUpgrades names only the constructors and reset as places that assign a new set; loadFromProto now does so itself and belongs in that sentence. The note that duplicate ids collapse into one entry still holds and moves along with the set.

Tests should pin both halves. One loads a container with two torque tiers and compares the resulting car's stats with those of a car that has the same flags added and applied by hand; another loads a container without flags and expects zero bonuses. For the failure side, a test needs an object with known contents and changed set to true, plus a load that throws. Passing a null proto is the easiest trigger, since the first access to it fails, and afterwards the id, the car reference, the flags and the changed mark must all be what they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds a car for the configurator with its id and a set of upgrade flags, and converts it to and
- * from ConfiguratorCarContainerProto. loadFromProto resets the object, rebuilds the UserCar from
- * the nested proto and refills the flags, while toProto writes the id, car and flag ids back.
+ * from ConfiguratorCarContainerProto. loadFromProto builds a new UserCar and flag set, applies the
+ * flag bonuses to that car and only then replaces the current contents, so a load that throws
+ * leaves the object as it was. toProto writes the id, car and flag ids back.
  * applyUpgrades sums flag values per stat and pushes them onto the car, so the car must be set
  * first. The changed flag is cleared by the constructors, reset and loadFromProto, and otherwise
  * changes only through setChanged; adding or removing upgrades leaves it as it is.
@@ -58,19 +59,30 @@
         return car;
     }
 
+    /**
+     * Replaces the id, car and flags with those of the proto. The loaded car already has the
+     * bonuses of its flags, so no applyUpgrades call is needed afterwards.
+     */
     public void loadFromProto(ConfiguratorGarage$ConfiguratorCarContainerProto proto) {
-        // Resetting first drops flags from an earlier load; duplicate ids in the proto collapse
-        // into one set entry.
-        reset();
+        // The new state is built in locals and assigned at the end, so a failed load keeps the
+        // previous car, flags and changed state.
+        UserCar$UserCarProto carProto = proto.getCar();
+        UserCar loadedCar = new UserCar(carProto.getId(), carProto.getBaseId());
+        loadedCar.loadFromProto(carProto);
+
+        // Duplicate ids in the proto collapse into one set entry.
+        HashSet<FlagType> loadedUpgrades = new HashSet<>();
+        for (int upgradeId : proto.getClanUpgradesList()) {
+            loadedUpgrades.add(FlagType.fromId(upgradeId));
+        }
+
+        // The flags are stored beside the car in the container, so their bonuses have to be
+        // pushed onto the new car here.
+        applyBonuses(loadedCar, loadedUpgrades);
 
         carId = proto.getId();
-        UserCar$UserCarProto carProto = proto.getCar();
-        car = new UserCar(carProto.getId(), carProto.getBaseId());
-        car.loadFromProto(carProto);
-
-        for (int upgradeId : proto.getClanUpgradesList()) {
-            upgrades.add(FlagType.fromId(upgradeId));
-        }
+        car = loadedCar;
+        upgrades = loadedUpgrades;
 
         changed = false;
     }
@@ -133,50 +145,59 @@
 
     public void applyUpgrades() {
 
-        // The constructors and reset each assign a new set, so this only triggers if the public
-        // field was set to null from outside.
+        // The constructors, reset and loadFromProto each assign a new set, so this only triggers
+        // if the public field was set to null from outside.
         if (this.upgrades == null) {
             throw new IllegalArgumentException("upgrades is null");
         }
+
+        applyBonuses(car, upgrades);
+    }
+
+    /**
+     * Sums the flag values per stat and pushes them onto the given car. Works only on its
+     * arguments, so loadFromProto can use it before the fields are replaced.
+     */
+    private static void applyBonuses(UserCar target, HashSet<FlagType> flags) {
 
         // Each stat adds its three tiers independently: with TORQUE_FLAG_1 and TORQUE_FLAG_3
         // present, torque is the sum of those two values and tier 2 adds nothing.
         float torque = 0;
-        if (upgrades.contains(FlagType.TORQUE_FLAG_1)) {
+        if (flags.contains(FlagType.TORQUE_FLAG_1)) {
             torque += FlagType.TORQUE_FLAG_1.getValue();
         }
-        if (upgrades.contains(FlagType.TORQUE_FLAG_2)) {
+        if (flags.contains(FlagType.TORQUE_FLAG_2)) {
             torque += FlagType.TORQUE_FLAG_2.getValue();
         }
-        if (upgrades.contains(FlagType.TORQUE_FLAG_3)) {
+        if (flags.contains(FlagType.TORQUE_FLAG_3)) {
             torque += FlagType.TORQUE_FLAG_3.getValue();
         }
 
         float friction = 0;
-        if (upgrades.contains(FlagType.FRICTION_FLAG_1)) {
+        if (flags.contains(FlagType.FRICTION_FLAG_1)) {
             friction += FlagType.FRICTION_FLAG_1.getValue();
         }
-        if (upgrades.contains(FlagType.FRICTION_FLAG_2)) {
+        if (flags.contains(FlagType.FRICTION_FLAG_2)) {
             friction += FlagType.FRICTION_FLAG_2.getValue();
         }
-        if (upgrades.contains(FlagType.FRICTION_FLAG_3)) {
+        if (flags.contains(FlagType.FRICTION_FLAG_3)) {
             friction += FlagType.FRICTION_FLAG_3.getValue();
         }
 
         float mass = 0;
-        if (upgrades.contains(FlagType.MASS_FLAG_1)) {
+        if (flags.contains(FlagType.MASS_FLAG_1)) {
             mass += FlagType.MASS_FLAG_1.getValue();
         }
-        if (upgrades.contains(FlagType.MASS_FLAG_2)) {
+        if (flags.contains(FlagType.MASS_FLAG_2)) {
             mass += FlagType.MASS_FLAG_2.getValue();
         }
-        if (upgrades.contains(FlagType.MASS_FLAG_3)) {
+        if (flags.contains(FlagType.MASS_FLAG_3)) {
             mass += FlagType.MASS_FLAG_3.getValue();
         }
 
         // A stat with no matching flags is passed as 0.
-        car.setBonusValues(torque, friction, mass);
-        car.refreshConfig();
+        target.setBonusValues(torque, friction, mass);
+        target.refreshConfig();
     }
 
     @Override
